The rating tests leave gaps that would let a broken screen pass. The sending test looks only at the most recent recorded feedback call, so a submission that goes out twice goes unnoticed, and it tries a single star count. The test for a case without a job fills in neither stars nor comment, so it does not show that the missing job is what stops the sending. Nothing checks that the closing event fires only once, or that a comment alone leaves submitting off. Please cover these, keeping every check already there.

The sending test sets a case, four stars and a comment, calls sendFeedback, takes the result event and then reads the variables of the last recorded feedback call. That proves a correct call exists at the end of the log, but not how many calls the submission caused. If sendFeedback posted the same feedback twice, last() would pick the second copy, the joined string would still read as the expected job id followed by "4 Natural look", and the test would pass. For feedback that a server stores, a duplicate is a real fault, so the test should see it.

The jobless test has a different weakness. It counts calls before and after, which is sound, but it assigns only currentCase. Neither rating nor description is touched in that test. A view model that refused to send because no star was chosen would leave the count unchanged just as one that refuses because the job id is null would. The name of the test promises the second reason, so the screen should be completely filled in, leaving the null job as the only thing that differs from an ordinary submission.

Both tests want the same steps: count the calls, fill in the case, stars and comment, send, and look at what arrived since. I put those in one private function, submit, beside the case builder. It takes a job id, a star count and a comment, and returns the job id, stars and comment of each call recorded during the submission, joined in the same form the present assertion uses. It is a suspend function because sendFeedback is called inside runBlocking today and is probably suspending itself. The alternative is a before count in each test plus a separate size assertion, but that repeats the bookkeeping and makes it easy to check the count while forgetting the content.

The count has to be taken before sending, because the call log keeps the calls of earlier tests. Dropping that many entries from the later log leaves only the calls of this submission. With three old entries and one new one, drop(3) gives a single string. With a duplicated send it gives two equal strings, and comparing against a one-element list fails, where last() today accepts it. With a null job it gives an empty list, which is the same condition as the unchanged size the present test asserts, now with four stars and "Natural look" filled in.

The closing event deserves one more line. The present read through getContentIfNotHandled expects Unit, and its comment says this read takes the event. Nothing confirms that it is then gone. An event that kept handing out its content could close the screen again when it is observed anew, so after the first read I expect a second one to give null. That needs the assertNull import and nothing else, and the first assertion stays as it is.

A single value of four also says little about how stars travel. A view model that always sent four, or shifted or capped some counts, could satisfy it. I add a test that submits one through five stars in turn and expects each number back unchanged. With stars at 1 the expected text holds "1 Fits well" after the job id, and at 5 it holds "5 Fits well". Each count gets its own job id, so the submissions stay distinct even if something is remembered per job, and it makes a failure easy to place.

For the submit switch, the present test sees false at the start and true once rating becomes 1. It never touches the comment, so a rule that enabled submitting for any input at all would pass. Setting description to "Natural look" first and expecting submitEnabled to still be false closes that, and the existing step to one star then shows that the star is what turns it on. The observer is already attached at that point, so the value is live when it is read.

I leave one case alone on purpose: a submission with stars and no comment. Whether the comment is then sent as empty text or left out is something the view model decides, and it still has to be checked before a test fixes either answer. Everything else rests on behaviour these tests already state or name, so I expect no change in the view model to be needed.

@@ -19,6 +19,7 @@
 import com.segment.analytics.ConnectionFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,29 +62,46 @@
     private fun case(idJob: String?) =
         Case(0, 0, idJob, 5, "s.jpg", "r.jpg", "g.jpg", null, TransformationParams(), emptyMap(), "{}", false, null, null, 0)
 
+    // Fills in the whole screen and sends it. Returns the job id, star count and comment of every
+    // feedback call this one submission caused, joined so one assertion checks all three.
+    private suspend fun submit(idJob: String?, stars: Int, comment: String): List<String> {
+        // Counted first, because the server's call log keeps the calls of earlier tests.
+        val before = Backend.server.calls("SmilePlusAddFeedback").size
+        viewModel.currentCase = case(idJob)
+        viewModel.rating.value = stars
+        viewModel.description.value = comment
+        viewModel.sendFeedback()
+        return Backend.server.calls("SmilePlusAddFeedback").drop(before).map { call ->
+            val sent = call.variables()
+            "${sent["idSpJob"].asString} ${sent["rating"].asInt} ${sent["comment"].asString}"
+        }
+    }
+
     @Test
     fun starsAndCommentAreSentThenTheScreenCloses() = runBlocking {
-        viewModel.currentCase = case("dentist@example.com/7")
-        viewModel.rating.value = 4
-        viewModel.description.value = "Natural look"
-        viewModel.sendFeedback()
+        // The whole list is compared, so feedback that goes out twice fails here too.
+        assertEquals(listOf("dentist@example.com/7 4 Natural look"),
+            submit("dentist@example.com/7", 4, "Natural look"))
         // The result holds Unit once the screen is told to close, and this read takes that event.
         assertEquals(Unit, viewModel.result.value!!.getContentIfNotHandled())
-        val sent = Backend.server.calls("SmilePlusAddFeedback").last().variables()
-        // The job id, star count and comment are joined so one assertion checks all three
-        // variables of the last call.
-        assertEquals("dentist@example.com/7 4 Natural look",
-            "${sent["idSpJob"].asString} ${sent["rating"].asInt} ${sent["comment"].asString}")
+        // Once taken, the event must not close the screen again.
+        assertNull(viewModel.result.value!!.getContentIfNotHandled())
+    }
+
+    @Test
+    fun eachStarCountIsSentAsChosen() = runBlocking {
+        // Every count gets its own job id, which keeps the submissions apart.
+        for (stars in 1..5) {
+            assertEquals(listOf("dentist@example.com/$stars $stars Fits well"),
+                submit("dentist@example.com/$stars", stars, "Fits well"))
+        }
     }
 
     @Test
     fun aCaseWithoutAJobClosesWithoutSending() = runBlocking {
-        // Counted first, because the server's call log keeps the calls of earlier tests.
-        val before = Backend.server.calls("SmilePlusAddFeedback").size
-        viewModel.currentCase = case(null)
-        viewModel.sendFeedback()
+        // Stars and comment are filled in, so only the missing job can be what stops the sending.
+        assertEquals(emptyList<String>(), submit(null, 4, "Natural look"))
         assertEquals(Unit, viewModel.result.value!!.getContentIfNotHandled())
-        assertEquals(before, Backend.server.calls("SmilePlusAddFeedback").size)
     }
 
     @Test
@@ -91,6 +109,9 @@
         // Observed before reading, so submitEnabled stays active while rating changes.
         viewModel.submitEnabled.observeForever {}
         assertEquals(false, viewModel.submitEnabled.value)
+        // A comment alone is not enough.
+        viewModel.description.value = "Natural look"
+        assertEquals(false, viewModel.submitEnabled.value)
         viewModel.rating.value = 1
         assertTrue(viewModel.submitEnabled.value!!)
     }
